When a recording download fails, the clean-up is spelled out separately for a timeout and for a server refusal, and only one copy says why the partial file has to go. The refusal case also repeats the message call for each error text. Make the failure handling say each thing once, so the two cases cannot drift apart. Users should see the same messages and results as now.

receiveFile has two ways for a download to fail. If resp is "timeout", it dismisses the progress dialog, deletes the file at the path built from tv_fileName, and shows the timeout text. If the reply is neither a timeout nor a success, the last branch performs the same dismissal and the same deletion, then picks one of three texts by comparing data. The deletion matters: the comment in the timeout branch says a leftover partial file would be taken by loadIntentData for a finished download. That reason is missing from the other copy, so someone could change one branch and miss the other. The last branch also writes the full messageBox call three times, although only the text differs.

I want one private method, discardDownload, that closes the dialog and deletes the partial file, with the reason recorded on it. Both failure branches call it. In the refusal branch I then choose the text into a local variable, starting from the general failure text and overriding it for the two known server replies, and show it with a single messageBox call.

I considered passing the message into the shared method so that it also showed the box. That would force the refusal branch to inspect data before the clean-up. Today the clean-up comes first, so if data were ever null, the equals call would throw only after the dialog was closed and the file deleted. I would have to check whether getQueryResultData can return null, but keeping the clean-up ahead of the comparison makes the question irrelevant here. So the method does only the clean-up, and each branch keeps its own message.

Take a reply of "timeout": at present the dialog closes, the file is deleted and "操作超时，请检查网络后重试。" appears; afterwards the same three things happen in the same order. Take a refused reply whose data is "文件不存在.": at present the second comparison matches and "下载失败，文件不存在" appears; afterwards the variable starts as "下载失败,与服务器交互出现故障", is replaced by that same text, and the box shows it once. Any other data, such as an empty string, keeps the general text in both versions. That text uses a half-width comma while the other two use a full-width one; I leave it alone, since the wording is not what I am tidying.

The comparisons must stay literal, including the trailing full stop in the server's texts. The handler route has to stay as it is too, because FilesTest hands the detail screen's myHandler and the code 1 to loseAfterFirstBlock, which probably simulates a connection dropped part way. Tests should pin down that after a first block has been stored, both a timeout and a refusal leave no file at the local path. For refusals, they should also check that each of the two known replies and one unknown reply produces exactly one box with its present text.

@@ -345,10 +345,7 @@
 			String resp = msg.obj.toString();
 			String data = Utility.getQueryResultData(resp);
 			if (resp.equals("timeout")) {// 超时
-				dismissPD(pd);
-				// Deletes the partial file so that loadIntentData does not treat a broken download
-				// as present.
-				new File(getpath(tv_fileName.getText().toString())).delete();
+				discardDownload();
 				Utility.messageBox(RecordDetailActivity.this, "操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(resp)) {
 				// Appends this block's data to the local file before computing progress.
@@ -368,18 +365,27 @@
 					btn_play.setEnabled(true);
 				}
 			} else {
-				dismissPD(pd);
-				new File(getpath(tv_fileName.getText().toString())).delete();
+				discardDownload();
 				// The server's error texts are compared literally to pick the message shown.
+				String message = "下载失败,与服务器交互出现故障";
 				if (data.equals("文件类型不存在.")) {
-					Utility.messageBox(RecordDetailActivity.this, "下载失败，文件类型不存在");
+					message = "下载失败，文件类型不存在";
 				} else if (data.equals("文件不存在.")) {
-					Utility.messageBox(RecordDetailActivity.this, "下载失败，文件不存在");
-				} else {
-					Utility.messageBox(RecordDetailActivity.this, "下载失败,与服务器交互出现故障");
+					message = "下载失败，文件不存在";
 				}
-			}
-		}
+				Utility.messageBox(RecordDetailActivity.this, message);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed download: closes the progress dialog and deletes the partial file,
+	 * so that loadIntentData does not treat a broken download as present. Showing the reason is
+	 * left to the caller.
+	 */
+	private void discardDownload() {
+		dismissPD(pd);
+		new File(getpath(tv_fileName.getText().toString())).delete();
 	}
 
 }
